In the execution groups table, each duration column and the time-width column is configured in two separate blocks of initialize, one for the value and one for the cell, and the two blocks list the columns in different orders. The actions cell and its popup menu are nested inline in the same method. It is easy to change one half of a column and miss the other. Please simplify the setup so that each column is configured in one place and initialize reads as a short overview. The table must look and behave exactly as it does now.

The column setup in initialize comes in two passes. The first gives every data column a PropertyValueFactory with a property name. The second goes back to six of those columns, the five durations and trangeCol, and gives each a cellFactory that wraps makeGenericTableCell around a closure object. To know what maxDurationCol shows, I have to find its property name in one block and its closure in the other.

The orders make this worse. The value block runs average, median, standard deviation, minimum, maximum, time width. The cell block runs standard deviation, maximum, minimum, median, average, time width. The closures are told apart only by a number, so nothing in a name like UiExecutionGroupsInitializeClosure4x1 says it belongs to the median. The pairing has to be checked line by line, and two swapped closures would still compile if they take the same cell type, which is probably so for the five Int columns.

The third awkward part is actionsCol. Its cell factory contains the whole cell body: the row lookup, the alignment, the icon pane, the click handler and the popup menu. By the time the code reaches show it is several blocks deep inside a method whose main job is to list columns. The last statement, which fills the table, sits beneath all of that and is easy to overlook.

What I want is one statement per column that carries the property name and, where there is one, the cell. A small private extension on TableColumn fits, because the row type is always ExecutionGroup and only the value type varies. I call it bindGroupProperty. It takes the property name and an optional function that makes a cell; it always sets the value factory and sets the cell factory only when that function is given. The value type is a type parameter, so the same helper serves the Int durations, the Long time width and the String columns.

I considered letting the helper take the closure object itself and call makeGenericTableCell on its behalf. That would make the calls a little shorter, but it ties the helper to the exact parameter type of makeGenericTableCell, and it fits the actions column less well, since that cell has a body of its own. Passing a function that returns a TableCell leaves every makeGenericTableCell call written as it is today, with the column still supplying the expected type. A loop over a list of columns and names is another option, but the mixed value types would need casts or star projections, which is worse than six plain statements.

For the actions column I move the cell body into a private makeActionsCell that returns a TableCell of ExecutionGroup and String. The program also has a class UiExecutionGroupsInitializeClosure7x1, which takes a UiExecutionGroups and handles a cell of just that type, so using it instead looks tempting. I would have to check that it draws the same icon and menu first, and a refactor is the wrong moment to switch implementations. Moving the existing body keeps the icon, the menu text and the handler as they stand.

Inside the moved body the captures need care. xg is still read from tableRow when the body runs and is still captured by the click handler, so the menu action gets that row's group. The pane label stays on the StackPane, so show still anchors to the icon and not to the menu. The this@UiExecutionGroups reference is still valid because makeActionsCell is a member of the class. The cast of tableRow.item is unchanged too. Whether makeGenericTableCell ever runs the body for an empty row is something to check there, and this work does not alter the answer.

Take a group whose globalMaxDuration is 250. Today maxDurationCol gets its value factory for that name in the first block, and further down a cell factory that builds a cell with UiExecutionGroupsInitializeClosure2x1. With the new setup the single statement for maxDurationCol passes the same name and the same closure, so the cell value is 250 and the same closure renders it. What changes is only that both facts now sit on one line.

For a column without a custom cell, take a group with globalTotalExceptions equal to 3. Today totalErrorsCol has only a value factory, so the column keeps whatever cell factory it already has and the value is 3. With the new setup the cell argument is left out, the null check skips the cellFactory assignment, and the column is left exactly as before. That is why the helper must not assign a null factory: clearing it would override the default JavaFX supplies.

The order of the assignments shifts slightly. Today all the value factories except the one for actionsCol are set before any cell factory; afterwards each column gets its value factory and then its cell factory before the next column starts. This should have no visible effect, because the factories do not depend on each other and the rows are still added by uiGroups.items.addAll after the last column is configured. I keep that call at the end of initialize for this reason.

The comments have to follow the code. The warning that PropertyValueFactory resolves names at runtime, and that a typo gives blank cells, belongs on the helper, since that is now the one place where the factory is created. The note about raw values refers to the factories above, which will no longer be true, so I reword it. The summary at the top of the file gains a sentence saying where the actions cell is built. Callers are unaffected: the program builds a UiExecutionGroups from the groups, application, symbol, parent and key, and I leave the constructor alone.

A test worth having would load the view with one group whose five durations are all distinct and check the cell value of each column, because a swapped property name is the mistake this kind of move invites. It should also check that each of the six styled columns still renders through its own closure and that the two count columns keep their default cells. Finally, with two rows, clicking the icon on the second should open a menu whose graph action receives the second group.

@@ -3,7 +3,8 @@
  * counts, duration statistics and time width, plus a per-row actions menu. The constructor
  * supplies the rows and the method and class symbols. initialize sets the two header labels, binds
  * each column to a group property by name, and gives the duration, time-width and actions columns
- * custom cells. It adds the rows only after every column is set up.
+ * custom cells. It adds the rows only after every column is set up. makeActionsCell builds the
+ * icon and the popup menu of the actions column.
  */
 package com.gardedor.ws.ui.groups
 
@@ -21,6 +22,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
+import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
@@ -66,59 +68,59 @@
     @FXML
     private lateinit var uiClassName:Label
 
+    // PropertyValueFactory finds a property or getter by this string at runtime. A misspelled name
+    // gives blank cells, not a compile error. Without a cell argument the column keeps the cell
+    // factory it already has.
+    private fun <T> TableColumn<ExecutionGroup,T>.bindGroupProperty(property:String,
+                                                                    cell:(() -> TableCell<ExecutionGroup,T>)? = null) {
+        cellValueFactory = PropertyValueFactory(property)
+        if (cell != null) {
+            cellFactory = Callback { cell() }
+        }
+    }
+
     override fun initialize() {
         uiMethodName.text = method.humanReadable()
         uiClassName.text = clazz.name
         // The placeholder appears whenever the items list is empty, including when the list passed
         // in is empty.
         uiGroups.placeholder = EmptyPane("NO DATA FOUND").root
-        // PropertyValueFactory finds a property or getter by this string at runtime. A misspelled
-        // name gives blank cells, not a compile error.
-        groupCol.cellValueFactory = PropertyValueFactory("name")
+        groupCol.bindGroupProperty("name")
+        totalCallsCol.bindGroupProperty("globalTotalCalls")
+        totalErrorsCol.bindGroupProperty("globalTotalExceptions")
 
-        totalCallsCol.cellValueFactory = PropertyValueFactory("globalTotalCalls")
-        totalErrorsCol.cellValueFactory = PropertyValueFactory("globalTotalExceptions")
-        avgDurationCol.cellValueFactory = PropertyValueFactory("globalAvgDuration")
-        medDurationCol.cellValueFactory = PropertyValueFactory("globalMedDuration")
-        stdDevDurationCol.cellValueFactory = PropertyValueFactory("globalStdDevDuration")
-        minDurationCol.cellValueFactory = PropertyValueFactory("globalMinDuration")
-        maxDurationCol.cellValueFactory = PropertyValueFactory("globalMaxDuration")
-        trangeCol.cellValueFactory = PropertyValueFactory("globalTimeWidth")
-
-        // These columns keep the raw values from the factories above. Only how each cell renders
-        // comes from makeGenericTableCell and the named closure.
-        stdDevDurationCol.cellFactory = Callback { makeGenericTableCell(UiExecutionGroupsInitializeClosure1x1) }
-        maxDurationCol.cellFactory = Callback { makeGenericTableCell(UiExecutionGroupsInitializeClosure2x1) }
-        minDurationCol.cellFactory = Callback { makeGenericTableCell(UiExecutionGroupsInitializeClosure3x1) }
-        medDurationCol.cellFactory = Callback { makeGenericTableCell(UiExecutionGroupsInitializeClosure4x1) }
-        avgDurationCol.cellFactory = Callback { makeGenericTableCell(UiExecutionGroupsInitializeClosure5x1) }
-        trangeCol.cellFactory = Callback { makeGenericTableCell(UiExecutionGroupsInitializeClosure6x1) }
+        // These columns keep the raw property values. Only how each cell renders comes from
+        // makeGenericTableCell and the named closure.
+        avgDurationCol.bindGroupProperty("globalAvgDuration") { makeGenericTableCell(UiExecutionGroupsInitializeClosure5x1) }
+        medDurationCol.bindGroupProperty("globalMedDuration") { makeGenericTableCell(UiExecutionGroupsInitializeClosure4x1) }
+        stdDevDurationCol.bindGroupProperty("globalStdDevDuration") { makeGenericTableCell(UiExecutionGroupsInitializeClosure1x1) }
+        minDurationCol.bindGroupProperty("globalMinDuration") { makeGenericTableCell(UiExecutionGroupsInitializeClosure3x1) }
+        maxDurationCol.bindGroupProperty("globalMaxDuration") { makeGenericTableCell(UiExecutionGroupsInitializeClosure2x1) }
+        trangeCol.bindGroupProperty("globalTimeWidth") { makeGenericTableCell(UiExecutionGroupsInitializeClosure6x1) }
 
         // The name value is bound here, but the cell below builds its content from the whole row
         // item rather than from this value.
-        actionsCol.cellValueFactory = PropertyValueFactory("name")
-        actionsCol.cellFactory = Callback {
-            makeGenericTableCell<_, String> {
-                // The click handler below captures xg, so the menu action receives this row's
-                // group.
-                val xg = (tableRow.item as ExecutionGroup)
-                alignment = Pos.TOP_CENTER
-                contentDisplay = ContentDisplay.GRAPHIC_ONLY
-                graphic = StackPane().apply pane@{
-                    cursor=Cursor.HAND
-                    children.add(makeIcon("/img/navigation-menu-vertical@32x2.png",24))
-                    // Each click builds a new PopupMenu and shows it to the left of the icon.
-                    // this@pane refers to the StackPane, not the menu.
-                    setOnMouseClicked {
-                        PopupMenu().apply {
-                            addMenuItem("Make a Graph","streamline-icon-graph-stats@32x32.png",
-                                    action = UiExecutionGroupsInitializeClosure7x1x1x1x1x1(this@UiExecutionGroups,xg))
-                            show(this@pane, PopupMenu.HPosition.LEFT)
-                        }
-                    }
+        actionsCol.bindGroupProperty("name") { makeActionsCell() }
+        uiGroups.items.addAll(list)
+    }
+
+    private fun makeActionsCell():TableCell<ExecutionGroup,String> = makeGenericTableCell<_, String> {
+        // The click handler below captures xg, so the menu action receives this row's group.
+        val xg = (tableRow.item as ExecutionGroup)
+        alignment = Pos.TOP_CENTER
+        contentDisplay = ContentDisplay.GRAPHIC_ONLY
+        graphic = StackPane().apply pane@{
+            cursor=Cursor.HAND
+            children.add(makeIcon("/img/navigation-menu-vertical@32x2.png",24))
+            // Each click builds a new PopupMenu and shows it to the left of the icon.
+            // this@pane refers to the StackPane, not the menu.
+            setOnMouseClicked {
+                PopupMenu().apply {
+                    addMenuItem("Make a Graph","streamline-icon-graph-stats@32x32.png",
+                            action = UiExecutionGroupsInitializeClosure7x1x1x1x1x1(this@UiExecutionGroups,xg))
+                    show(this@pane, PopupMenu.HPosition.LEFT)
                 }
             }
         }
-        uiGroups.items.addAll(list)
     }
 }
